The auto-matching countdown on the call card screen is not tied to the card being shown. If a second auto-matching card arrives while a countdown is held, the first call keeps counting and the second never gets its own. If the card is withdrawn or replaced by an ordinary one, the old countdown runs on, and a withdrawn card also keeps ringing. A driver could be committed to a call that is no longer on screen. The countdown should always belong to the current card, survive repeated updates of that card, and end with it. Withdrawal should also silence the alert. Accept and reject watching stays unchanged.

The trouble starts in onCallCardUpdated. It stores the incoming card and sets lastUpdateTime, and then, if the card is null, it returns at once. The comment there says plainly that the alert and every job are left as they were. So a withdrawn card disappears from the state while the sound and vibration started for it carry on, and so does any countdown. Nothing in that branch reaches alertFeedback or autoMatchingJob.

The second half of the problem is the condition around the countdown. A countdown is built only when autoMatchingJob is null, and the field says nothing about which call it was started for. That check is evidently there so a repeated update of one card does not restart its timer, which is worth keeping. But it treats a different card exactly like a repeat. The only thing it can see is that some job is held, and a job that has finished still counts as held until the field is cleared.

Take a concrete sequence. Card "A" arrives with auto-matching info of 10 seconds, then card "B" arrives with 8 seconds while the field is still set. Today the alert stops and plays again for "B", but autoMatchingJob is not null, so no countdown is created for "B". The job that keeps running was given callId2 equal to "A" and the CallCard object of "A". When it reaches its end it probably acts on "A", while the state holds "B". With the new code the held id "A" does not match "B", so the old job gets i(null), the field is cleared, and a countdown starting from 8 is created for "B".

The second sequence is card "A" with 10 seconds followed by null. Today the method returns before alertFeedback.stop(), so the alert is not stopped here and the job for "A" stays in the field. With the new code the alert is stopped first, the id that may keep counting is null, the job for "A" is ended and both fields become null. Only then does the method return. A later card therefore finds nothing held and starts cleanly.

To tell a repeat from a replacement I need to know whose countdown is held, so I keep the call id beside the job in autoMatchingCallId. I could instead end the countdown on every update and start it afresh, which needs no extra field. That would break what the present null check protects: if "A" is sent again after six of its 10 seconds, the driver would be given the full 10 again, and a card updated often enough would never reach zero. Comparing ids keeps the running timer for a repeat and drops it for anything else.

I also considered comparing CallCard objects, or reading the previous card from viewModelState after the loop. Neither is as good. An update of the same call can carry other changed details, so object equality would restart the timer for no reason. The previous state also does not say whether a countdown was really started for its card. The id handed to the countdown is the honest key, and callCard.getCallId() already supplies it.

The rule covers ordinary cards too. If "A" is auto-matching and the next card has no auto-matching info, the id allowed to keep counting stays null, so the countdown of "A" ends before CALL_REQUEST is played. The same holds if "A" itself comes back without auto-matching info. A card that no longer asks for automatic acceptance should not be counted down, so I think ending it is right there as well.

Order matters a little. The alert stops first, then the countdown of any other call, and only then does the null check return. For a non-null card the alert still stops before anything is played, as now. Placing the countdown stop ahead of the watcher code means the old timer does not keep running while the watchers are being replaced, which narrows the window in which it could fire for the previous card.

I deliberately leave the accept and reject watchers alone on a null card. Their messages probably tell the driver what became of the call, and a null card may well arrive just before such a message. Ending them there could swallow it. They are still replaced on the next non-null card, and the onCleared code handles them as before. This choice deserves a comment, since a reader may otherwise take it for an oversight.

The end of onCallCardUpdated is hard to follow: an if, an else that tests the same boolean again, and a WhenBranches.noMatch() call that can never be reached, because a false value always returns first. As I am rewriting this branch anyway, it becomes a plain two-way choice and the import goes with it. The countdown construction moves to its own method with the same operators in the same order, the same fallback of 5 seconds when getAutoMatchingInfo() is null, the same upstream dispatcher and the same launch target, scope.

acceptCall has its own copy of the code that ends the countdown and nulls autoMatchingJob. It must clear the id too, or the two fields would drift apart, so it goes through the same small stop method. What acceptCall does stays the same: the job gets i(null) if there is one, and the field is null afterwards. If the same card comes in again after that, a countdown can start once more, exactly as the null check allows today.

Elsewhere, ActionSuspendLambda and SwitchableSuspendLambda read viewModel.autoMatchingJob directly, so that field keeps its name, type and visibility. They probably end the job without clearing the field, which would leave a finished job there. The new rule copes: a repeat of that call does not revive the timer, which matches today, while a different auto-matching call gets its own, which it does not get today.

One thing still has to be checked. ControllerDispatcher receives the call id and sits at the end of the countdown chain, so it probably runs when the countdown finishes or is ended early. acceptCall already ends countdowns early, so an early end is not new to it, but now another card may be current by then. If it resets shared state without looking at the id, it could briefly touch the display of the next card.

Tests should pin the sequences by what is held and what is played. "A" then "B", both auto-matching, must leave autoMatchingCallId at "B" with a different job, and the job of "A" must have been ended. "A" twice must keep the very same job. "A" then null must stop the alert, leave no job and leave both watcher fields as they were. "A" then an ordinary card must leave no countdown and play CALL_REQUEST. A final case should call acceptCall during a countdown and confirm that both fields are null before the next card starts its own.

@@ -1,9 +1,11 @@
 /*
  * Drives the call card screen. stateFlow holds a ViewModelState, uiState is built from it through
  * SourceFlow for the UI, and eventFlow wraps eventChannel8 for one-off events. onCallCardUpdated
- * stores each incoming card; for a non-null card it stops the alert, replaces the accept and
- * reject watcher jobs built on the client message flow, and plays an alert, adding a countdown job
- * for auto-matching cards. acceptCall stops the alert and every job, sets the accepting flag, and
+ * stores each incoming card, stops the alert and ends a countdown that belongs to another call;
+ * for a non-null card it then replaces the accept and reject watcher jobs built on the client
+ * message flow, and plays an alert, adding a countdown job for auto-matching cards. A countdown
+ * lasts only while the card of its own call id is the current one. acceptCall stops the alert and
+ * every job, sets the accepting flag, and
  * launches CallAcceptor. onCleared calls i(null) on the accept and reject jobs only.
  */
 package app.call3;
@@ -15,7 +17,6 @@
 import app.alert.VibrationPattern;
 import app.datastore.UiEvent;
 import app.ui.core.BaseViewModel;
-import errors.WhenBranches;
 import consign.event.AnalyticsTracker;
 import consign.event.ConsignEvent;
 import control.ControllerDispatcher;
@@ -68,7 +69,15 @@
      * dispatchers.
      */
     public final AnalyticsTracker preferences;
+    /**
+     * Countdown of the call named by autoMatchingCallId. It may already have finished; it is held
+     * until another call replaces it, the card is withdrawn, or acceptCall runs.
+     */
     public u1_2 autoMatchingJob;
+    /**
+     * Call id that autoMatchingJob was started for, or null when no countdown is held.
+     */
+    private String autoMatchingCallId;
     /**
      * Cast to AlertFeedback to stop and play the alert sound and vibration.
      */
@@ -145,12 +154,22 @@
             viewModelState = (ViewModelState) value;
         } while (!stateFlow.f(value, ViewModelState.copy(viewModelState, callCard, false, false, null, null, null, null, 0.0F, null, null, 2014)));
         callCardViewModel.lastUpdateTime = System.currentTimeMillis();
-        // A null card is stored, but the alert and every job are left as they were.
+        // An alert that is still playing belongs to an earlier update, so it stops for every
+        // update, also when the card was withdrawn.
+        AlertFeedback alertFeedback = (AlertFeedback) logger;
+        alertFeedback.stop();
+        // Only an auto-matching card may keep a countdown, and only the one started for its own
+        // call id.
+        String countdownCallId = null;
+        if (callCard != null && callCard.hasAutoMatchingInfo()) {
+            countdownCallId = callCard.getCallId();
+        }
+        callCardViewModel.stopCountdownOfOtherCall(countdownCallId);
+        // The accept and reject watchers of a withdrawn card are left in place, so that a message
+        // about that call can still be handled; the next card or onCleared ends them.
         if (callCard == null) {
             return;
         }
-        AlertFeedback alertFeedback = (AlertFeedback) logger;
-        alertFeedback.stop();
         ClientHolder clientHolder = callCardViewModel.appConfig;
         // The old accept watcher gets i(null) before its replacement is assigned, so the field
         // only holds the watcher for the latest card; the reject watcher below follows the same
@@ -183,36 +202,14 @@
         u rejectEach = new u(rejectFlow, initialSimChecker, 3);
         ErrorLoggingLambda errorLogging2 = new ErrorLoggingLambda(16);
         callCardViewModel.rejectFlowJob = h1_2.v(h1_2.t(new u(rejectEach, errorLogging2), dispatchers.downstreamDispatcher), androidx.lifecycle.b1_2.g(callCardViewModel));
-        boolean hasAutoMatchingInfo = callCard.hasAutoMatchingInfo();
-        if (hasAutoMatchingInfo) {
+        if (callCard.hasAutoMatchingInfo()) {
             alertFeedback.play(AlertSound.AUTO_MATCHING_CALL_REQUEST, VibrationPattern.AUTO_MATCHING_CALL_REQUEST);
             String callId = callCard.getCallId();
             h0_2.w(scope, null, new SuspendTask(callCardViewModel, callId, null, 28), 3);
-            String callId2 = callCard.getCallId();
-            AutoMatchingInfo autoMatchingInfo = callCard.getAutoMatchingInfo();
-            // A card whose getAutoMatchingInfo is null counts down from 5 seconds; otherwise
-            // getAutoAcceptanceTimeSeconds sets the start.
-            int autoAcceptanceTimeSeconds = autoMatchingInfo != null ? autoMatchingInfo.getAutoAcceptanceTimeSeconds() : 5;
-            // A countdown starts only when no autoMatchingJob is held; acceptCall clears the field
-            // so that a later card can start one.
-            if (callCardViewModel.autoMatchingJob == null) {
-                ImagePickerImpl$launchFlow$1 countdown = new ImagePickerImpl$launchFlow$1(callCardViewModel, autoAcceptanceTimeSeconds, null);
-                c1_2 countdownFlow = new c1_2(countdown);
-                ActionEventLoop$process$1 eventLoop = new ActionEventLoop$process$1(callCardViewModel, callId2, callCard, applicationStatus, null, 15);
-                u countdownEach = new u(countdownFlow, eventLoop, 3);
-                ErrorLoggingLambda errorLogging3 = new ErrorLoggingLambda(17);
-                u countdownCaught = new u(countdownEach, errorLogging3);
-                ControllerDispatcher controllerDispatcher = new ControllerDispatcher(callCardViewModel, callId2, null);
-                callCardViewModel.autoMatchingJob = h1_2.v(h1_2.t(new s_2(countdownCaught, controllerDispatcher), dispatcher2), scope);
-                return;
-            }
+            callCardViewModel.startAutoMatchingCountdown(callCard, applicationStatus);
         } else {
             // Cards without auto-matching only play the regular call request alert and vibration.
-            if (!hasAutoMatchingInfo) {
-                alertFeedback.play(AlertSound.CALL_REQUEST, VibrationPattern.CALL_REQUEST);
-                return;
-            }
-            WhenBranches.noMatch();
+            alertFeedback.play(AlertSound.CALL_REQUEST, VibrationPattern.CALL_REQUEST);
         }
     }
 
@@ -228,6 +225,52 @@
         if (job2 != null) {
             job2.i(null);
         }
+    }
+
+    /**
+     * Starts the countdown for an auto-matching card, unless the one for its call id is held.
+     */
+    private void startAutoMatchingCountdown(CallCard callCard, ApplicationStatus applicationStatus) {
+        // stopCountdownOfOtherCall has run for this update, so a job held here was started for
+        // this same call; a repeated card must not restart its time.
+        if (this.autoMatchingJob != null) {
+            return;
+        }
+        String callId = callCard.getCallId();
+        AutoMatchingInfo autoMatchingInfo = callCard.getAutoMatchingInfo();
+        // A card whose getAutoMatchingInfo is null counts down from 5 seconds; otherwise
+        // getAutoAcceptanceTimeSeconds sets the start.
+        int autoAcceptanceTimeSeconds = autoMatchingInfo != null ? autoMatchingInfo.getAutoAcceptanceTimeSeconds() : 5;
+        ImagePickerImpl$launchFlow$1 countdown = new ImagePickerImpl$launchFlow$1(this, autoAcceptanceTimeSeconds, null);
+        c1_2 countdownFlow = new c1_2(countdown);
+        ActionEventLoop$process$1 eventLoop = new ActionEventLoop$process$1(this, callId, callCard, applicationStatus, null, 15);
+        u countdownEach = new u(countdownFlow, eventLoop, 3);
+        ErrorLoggingLambda errorLogging = new ErrorLoggingLambda(17);
+        u countdownCaught = new u(countdownEach, errorLogging);
+        ControllerDispatcher controllerDispatcher = new ControllerDispatcher(this, callId, null);
+        CoroutineDispatcher dispatcher = ((CoroutineDispatchers) this.preferences).upstreamDispatcher;
+        this.autoMatchingCallId = callId;
+        this.autoMatchingJob = h1_2.v(h1_2.t(new s_2(countdownCaught, controllerDispatcher), dispatcher), this.scope);
+    }
+
+    /**
+     * Ends the held countdown unless it was started for callId; null ends any countdown.
+     */
+    private void stopCountdownOfOtherCall(String callId) {
+        if (callId != null && callId.equals(this.autoMatchingCallId)) {
+            return;
+        }
+        stopAutoMatchingCountdown();
+    }
+
+    private void stopAutoMatchingCountdown() {
+        u1_2 job = this.autoMatchingJob;
+        if (job != null) {
+            job.i(null);
+        }
+        // Both fields are cleared together, so that a later card can start its own countdown.
+        this.autoMatchingJob = null;
+        this.autoMatchingCallId = null;
     }
 
     public final void acceptCall(String str, CallCardFrom callCardFrom) {
@@ -245,11 +288,7 @@
         if (job2 != null) {
             job2.i(null);
         }
-        u1_2 job3 = this.autoMatchingJob;
-        if (job3 != null) {
-            job3.i(null);
-        }
-        this.autoMatchingJob = null;
+        stopAutoMatchingCountdown();
         s1_2 stateFlow = this.stateFlow;
         // A second call, such as one from a double tap, sees isAccepting set and returns without
         // launching another CallAcceptor.
